On a phone held sideways, or with a large system font, the intake screen has too little height for its contents. The calendar image and the texts use up the space, and the portal button, which is the only action on the screen, is squeezed or disappears with no way to reach it. In landscape, please show the calendar beside the heading, paragraph and button instead of above them. In either orientation, let content that is still too tall scroll. Portrait screens where everything fits should look as they do now, and existing callers should need no change.

The screen today is a Box that fills the available space and centres one Column, and that Column starts with the calendar image and ends with the portal button. Nothing in this layout looks at the orientation, and the Column has no modifier at all, so it cannot scroll. The layout is fine as long as the stack is shorter than the screen. It has no answer when the stack is taller.

What happens then follows from how a Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The image comes first, so it takes what it wants, and the button comes last, so it bears the whole shortage. The least important element therefore keeps its size, while the one element that takes the user further can shrink to nothing.

A landscape example makes this concrete. Suppose the screen is 640 by 360 dp, the image is 200 dp tall, the heading takes 60, the paragraph takes 90, and the button with its padding needs 64. The first three use 350 of the 360 dp, so the button is offered 10 and is unusable. With the calendar moved to the side, the text column needs only 60 + 90 + 64 = 214 dp. It fits without scrolling and sits 73 dp from the top, with the image centred next to it.

Scrolling alone would make the button reachable, but in landscape the user would first see mostly the calendar and would have to discover that there is more below. Rearranging alone would not be enough either, because a long translation or a large font can overflow half a screen as well. I therefore want both: the side-by-side arrangement deals with the usual landscape case, and the scroll modifier covers whatever remains too tall in either orientation.

The smallest way to get there is to turn the outer Box into a Row. In landscape the Row holds the image and the Column, each with a weight of 1, so each gets half of the width. In portrait the image stays inside the Column, which is then the only child and takes the full width. Two separate layout branches would be the obvious alternative, but they would need the heading, paragraph and button either written twice or pulled out into another composable. With the Row, those three stay where they are and only the image changes its parent.

Portrait must keep its look, so I check that case separately. The Column now spans the whole width instead of wrapping its widest child, but its children are still centred horizontally, so they keep the same centre line. Vertically, verticalScroll lets the Column wrap its content up to the height of the Row, and the Row centres it. On a 360 by 640 dp screen with the same sizes as before, the stack is 414 dp tall and starts 113 dp from the top, both under the present layout and under the new one. The full width has a further benefit, since a swipe then scrolls from anywhere across the screen.

Portrait with a large font is where the scroll earns its place. On a 320 by 480 dp screen with a 200 dp image, a 120 dp heading and a paragraph that needs 180 dp, the paragraph is offered only 160 dp today and the button gets nothing. With scrolling, the content is measured without a height limit, comes to 564 dp including the button, and can be scrolled by 84 dp to its end.

I read the orientation from LocalConfiguration inside the composable. A parameter would be handy for previews, but its position is awkward: placed after onGotToStudentPortalClicked, it would break a caller that passes the click handler as a trailing lambda, and placed before it, it would break one that passes the handler by position. Leaving the signature alone avoids both problems. A rotation also works whether the activity is recreated or handles the configuration change itself, because the composition reads the current value in each case.

The image is now needed in two places, so I give it a small private composable that takes a modifier. Its drawable, content description and "calendar" test tag are then written once, and only one of the two call sites is active at a time, so a test still finds exactly one node with that tag. In landscape the bounds of that node cover half of the width, which would matter only to a test that measures it.

The comment at the top of the file calls the layout stateless and describes a single centred stack. Both statements stop being true, because the scroll position is remembered here and landscape looks different, so the comment has to say so. The click still goes straight to the caller, so navigation stays where it is.

A UI test should pin down three things. In a landscape configuration, the calendar and the button do not overlap horizontally and the button is displayed. In portrait with room to spare, the calendar is above the heading. With a small height and a large font scale, the button can be scrolled to and its click reaches the callback. Existing tests that click the button on a very small screen probably need to scroll to it first, which is worth checking.

@@ -1,21 +1,26 @@
 /*
- * Stateless intake layout: a calendar image, a bold heading, a body paragraph and a portal button
- * stacked in a column centred on the screen. It holds no state and takes its only action, the
- * button click, from the caller, so navigation stays in the activity. Each element carries a test
- * tag for UI tests.
+ * Intake layout: a calendar image, a bold heading, a body paragraph and a portal button. In
+ * portrait they are stacked in a column centred on the screen; in landscape the image stands
+ * beside the other three. Content taller than the screen scrolls. Apart from the scroll position
+ * the layout holds no state, and it takes its only action, the button click, from the caller, so
+ * navigation stays in the activity. Each element carries a test tag for UI tests.
  */
 package edu.welvedor.students.mvvm.intake
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,25 +35,43 @@
 import edu.welvedor.students.android.theme.WGU_GORDILOCK
 import edu.welvedor.students.mvvm.login.components.RoundedCornerButtonWithText
 
+/**
+ * Shows the intake greeting with a button that leads to the student portal.
+ *
+ * The arrangement follows the orientation of the current configuration, so a rotation switches it
+ * without any help from the caller.
+ *
+ * @param onGotToStudentPortalClicked called on each click of the portal button
+ */
 @Composable
 fun IntakeScreen(
     onGotToStudentPortalClicked: () -> Unit
 ) {
-    // The Box fills the screen and centres the column both ways, while the Column itself only
-    // centres its children horizontally.
-    Box(
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The Row fills the screen and centres its children vertically. In landscape the image and the
+    // Column each take half of the width; in portrait the Column is the only child and takes it all.
+    Row(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (isLandscape) {
+            CalendarImage(modifier = Modifier.weight(1f))
+        }
+
+        // Scrolling keeps the button reachable: without it the button, measured last, would get
+        // only the height that the other children leave.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(
-                painter = painterResource(id = R.drawable.calendar_image),
-                contentDescription = stringResource(id = R.string.calendar_image),
-                modifier = Modifier.testTag("calendar")
-            )
+            if (!isLandscape) {
+                CalendarImage()
+            }
 
             // Centred heading with 16 padding on every side, which also gives the gap above the
             // body text.
@@ -99,3 +122,14 @@
         }
     }
 }
+
+// The calendar on its own, so that it can stand above the text or beside it with the same
+// description and test tag.
+@Composable
+private fun CalendarImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.calendar_image),
+        contentDescription = stringResource(id = R.string.calendar_image),
+        modifier = modifier.testTag("calendar")
+    )
+}
